The hair-style guide screen starts both scrolling image rows and the pulsing bottom button without checking whether the user has switched animations off in the system settings. People often turn animations off because constant movement distracts them or makes them unwell, and this screen ignores that choice. When system animations are off, the screen should open with both image rows still and the bottom button at rest, with the same images in place. With animations on, at any speed, everything should move as it does today. Existing callers should not have to pass anything new.

The guide screen has three moving parts, and each one starts unconditionally. The first gallery row calls `setScrollSpeed(2, 0)` and then `start()`, the second calls `setScrollSpeed(-2, 0)` and then `start()`, and `startButtonPulse` goes straight into building its scale animators. Nothing in these places asks whether the user wants animation at all.

Android keeps that preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means animations are off. `ObjectAnimator` applies this scale itself, so at 0 the pulse probably ends at once instead of looping. The gallery rows are different: they are driven by a pixel speed through their own `start()`, and probably never look at the setting. The rows are therefore the main gap, but I want one rule for the whole screen instead of relying on each part's behaviour at 0.

I will read the setting into a single property, `isSystemAnimationOn`, and check it in all three places. `ValueAnimator.areAnimatorsEnabled()` would express the same question more directly, but it needs API 26, and the minimum version this app supports still has to be checked. `Settings.Global.getFloat` is available from API 17 and takes a default value, so it is the safer choice. An extra parameter on the launcher would be wrong, because callers pass only the activity, and the preference belongs to the user, not to the screen that opens this one.

The default matters. If the setting has never been written, `getFloat` returns the 1f I pass, so the screen keeps moving on a device where nobody has touched the option. I compare with `!= 0f`, not with 1, because values such as 0.5 or 10 only change the speed of animations and do not ask for stillness. I do not multiply the row speeds by the scale either: that would alter the screen for people who merely picked another speed.

Take a scale of 1 first. Today the first row gets a speed of 2, the second gets -2, both start, and the button scales between 0.95 and 1. Under the new lines `isSystemAnimationOn` is true, so all the same calls are made with the same values. Now take a scale of 0. Today both rows still receive their speeds and `start()`, and the pulse is still set up. Under the new lines `isSystemAnimationOn` is false, so neither row gets a speed or a `start()`, and `startButtonPulse` returns before it creates any animator.

The adapter assignment has to stay outside the check in both rows. It supplies the images, and a still row must show the same pictures as a moving one. In `startButtonPulse` the check has to come first, so that the button's scale is never touched and the button keeps the size its layout gives it. The `mAnimatorSet` is then never started, which its own comment already allows for: the cancel in `onDestroy` simply has nothing running to stop.

The property is lazy, because `contentResolver` should only be used once the activity has its context, and because one stored answer keeps the rows and the button consistent. The price is that a change made in the system settings while this screen is open takes effect only the next time it is opened. I accept that for a short guide screen; following the setting live would need a way to stop rows that are already scrolling, and that still has to be checked on the gallery view. The description at the top of the source also needs a sentence, since it says the rows scroll and the pulse is started without any condition.

A Robolectric test already builds this activity, so the new cases can follow that pattern. One should put 0 into `ANIMATOR_DURATION_SCALE` before setup and check that both rows have an adapter and that the button's scale is still 1 after the main looper has advanced. Others should cover 0.5 and an unset value, where the pulse must run. Whether the rows really stand still is probably easiest to confirm on a device.

@@ -4,7 +4,8 @@
  * is tapped. Tapping the bottom button waits on a suspending permission request and, if it is
  * granted, opens material selection. A successful result that carries a LocalFile opens the
  * hair-style editor and closes this screen. The pulse animator set is started from initData and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When animations are switched off in the system settings, the image rows
+ * stay still and the pulse is not started.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -68,6 +70,19 @@
      */
     private val mAnimatorSet by lazy { AnimatorSet() }
 
+    /**
+     * False only when the system animator duration scale is 0, which means the user has switched
+     * animations off; a scale that was never set counts as 1. Read once per activity, so the
+     * gallery rows and the button always agree.
+     */
+    private val isSystemAnimationOn by lazy {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     private fun trackPageExpose() {
         UserVipManager.markFirstLaunchDone()
         AnalyticsTracker.trackEffectEvent(
@@ -135,8 +150,11 @@
         galleryLine0Array.recycle()
         binding.rvGalleryLine0.run {
             adapter = AIEffectHairStyleGuideGalleryAdapter(galleryLine0List)
-            setScrollSpeed(2, 0)
-            start()
+            // The images are always shown; only the movement depends on the system setting.
+            if (isSystemAnimationOn) {
+                setScrollSpeed(2, 0)
+                start()
+            }
         }
 
         val galleryLine1Ids =
@@ -150,13 +168,21 @@
         galleryLine1Array.recycle()
         binding.rvGalleryLine1.run {
             adapter = AIEffectHairStyleGuideGalleryAdapter(galleryLine1List)
-            // second line scrolls in the opposite direction
-            setScrollSpeed(-2, 0)
-            start()
-        }
-    }
-
+            if (isSystemAnimationOn) {
+                // second line scrolls in the opposite direction
+                setScrollSpeed(-2, 0)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when system animations are off, so the button keeps its layout size.
+     */
     private fun startButtonPulse() {
+        if (!isSystemAnimationOn) {
+            return
+        }
         // Scales between 0.95 and 1 over 300 ms with REVERSE and INFINITE repeat, so the button
         // shrinks and grows back every 600 ms without end; playTogether keeps X and Y in step.
         val scaleX = ObjectAnimator.ofFloat(binding.ivBtnBottom, StringDecoder.decode("", ""), 0.95f, 1f).apply {
